The switch command tests only ever address the single app they register: the request helper always sends that app's name. So nothing checks that the command center keeps apps apart. Two apps in one JVM may register a switch with the same name, and an app name may have no switches at all. Nothing shows that a bare `name=text` resolves only inside the app the request names. Nothing shows that a set for one app leaves another app's field alone, or that an unregistered app is refused. Tests should be able to aim a command at any app name and pin down this isolation.

Today every request in this test class goes through `call`. It builds the query string starting with `"appName=" + APP`, then appends the name/value pairs. There is no way to send a command to any other app name. That is fine while the class only cares about one set of switches. But the command center serves every app registered in the JVM, and the app name is the first thing a request carries. So the most basic routing question goes untested: does a command reach only the app it names? DiamondSyncTest and LocalSwitchFileTest also call `freeCommandPort` and register switches of their own in the same JVM. So several apps sharing one command center is the normal situation, not a contrived one.

The gap matters most for bare names. The existing `getAnswersTheValueByNameOrNamespace` test relies on `name=text` finding the switch with no namespace given. With one app that lookup is unambiguous. With two apps that both have a field called `text`, it is only correct if the lookup is scoped to the requested app. A lookup that searched every registered app could answer either one. The set and add commands resolve names the same way, so a wrong resolution would quietly write into another app's static field.

What I want is a small option in the helper: send a command to an app of my choosing. On top of that, a second registered app whose switch deliberately shares a name with one of APP's. I keep `call(String command, String... params)` exactly as it is from the tests' point of view, and make it delegate to a new `callApp(String app, String command, String... params)`. All existing callers keep sending `appName=` plus APP. The query building, the 200 check and the byte-wise UTF-8 read all stay in the one method, now parameterised by the app name. I considered a second copy of the request code for the other app. That would duplicate the URL, connection and decoding logic that the comment in `call` explains carefully, so delegation is the better shape. I do not URL-encode the app name. All three names used here are letters and digits plus the nanoTime suffix, so the query looks exactly as before.

For the second app I add `OTHER_APP`, built like APP from a prefix and `System.nanoTime()` so it is unique in the JVM. I also add a nested `OtherSwitches` class with one `@AppSwitch` field, `public static String text = "z"`. The value "z" is chosen because no test ever sets APP's text to it. APP's text starts at "a", and the monitor test sets it to "b". So any answer for APP that contains `"value":"z"` can only have come from the wrong app. `register` registers `OtherSwitches` under `OTHER_APP` right after APP. Both registrations happen once in `@BeforeClass`, like the existing one.

The new isolation test first asks OTHER_APP for `name=text`. Under the present lines that request cannot be expressed at all: `call("get", "name", "text")` always produces `/get?appName=cmdApp…&name=text` and answers APP's value, "a" or "b". With the new helper, `callApp(OTHER_APP, "get", "name", "text")` sends `/get?appName=otherCmdApp…&name=text` and must contain `"success":true` and `"value":"z"`. The same request with `namespace=OtherSwitches` must also give "z". That mirrors the existing namespace check, since the namespace is the simple class name. Asking APP for `name=text` must succeed without containing "z".

Namespaces should not cross apps either. APP has no `OtherSwitches` namespace, and OTHER_APP has no `Switches` namespace. So asking each app for the other's namespace plus `text` must answer `"success":false`. I only check the success flag, not the "does not exist" wording. The existing test shows that wording for an unknown name, but a wrong namespace may be phrased differently. The flag is the contract the helper's comment already calls out: a refused command still answers 200 and fails only in the body.

The write side is the more important half. I capture `Switches.text` first, because another test may already have changed it to "b". Then I send `set name=text value=y` to OTHER_APP. The answer must be a success, `OtherSwitches.text` must now be "y", and `Switches.text` must still equal the captured value. Under a lookup that ignored the app, APP's field would become "y" and this assertion would catch it. The reads of "z" happen before this set inside the same test method. Nothing else touches OTHER_APP, so the order across test methods cannot spoil them.

Last in that test, OTHER_APP's list must contain `"OtherSwitches.text"` and must not contain `"Switches.` with the leading quote. The quote matters. `"OtherSwitches.text"` contains the substring `Switches.text`, so an unquoted check would fail on the app's own switch. With the opening quote in front, only APP's entries such as `"Switches.on"` would match.

I also sharpen `listAndViewShowEverySwitch` with the mirror check. APP's list must not contain `OtherSwitches` at all, because that switch lives in a different app. This is a tightening of an existing test, not a loosening. The switch names checked there all begin with a quote directly before `Switches.`, so they are untouched by the second app's presence. The view check looks for `Switches.limit (int, p2) = `. `OtherSwitches` has no `limit` field, so even a view that wrongly mixed apps could not satisfy or break that prefix by accident.

A second new test covers an app name with nothing registered. It builds a fresh name from a prefix and `System.nanoTime()`, so it can never collide with APP, OTHER_APP or the other test classes' apps. It sends `get name=text` there. The name exists in both registered apps, yet the answer must carry `"success":false`. Then it sends `set name=text value=q`, which must also fail. `Switches.text` must keep the value captured before, and `OtherSwitches.text` must not have become "q". I check the other app's field with "not q" rather than an exact value, because the isolation test may or may not have set it to "y" already.

The static state remains shared across tests, as the header comment says. The new tests are written so their assertions hold in any method order. They capture APP's text instead of assuming "a" or "b", and they read OTHER_APP's "z" before writing it in the same method. The monitor test's check on `Switches.text` is unaffected: it asks APP's monitor, and `OtherSwitches.text` never changes under APP.

Several comments become inaccurate and need mending. The file header says one set of switch fields is registered under a unique app name, which will no longer be the whole story. The javadoc on `call` describes the URL built from APP. It moves, reworded, to `callApp`, and `call` keeps a short note that it targets APP, with the example `/get?appName=cmdApp...&name=text`. The odd-number-of-params warning stays with the method that does the looping. No existing assertion is dropped or weakened, and `freeCommandPort` is untouched, so the other test classes keep calling it exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Drives the switch commands end to end over HTTP. One set of switch fields is registered once for
- * the class under a unique app name. Each test sends list, view, get, set, add, remove, monitor or
- * version requests to the command center on the loopback address, then checks the JSON text of the
- * answer and the static fields the command changed. The fields and the callback record are static
- * and registered once, so a value set by one test is still there in the next.
+ * the class under a unique app name, and a second set with a same-named field under another app, so
+ * the tests can check that a command only reaches the app it names. Each test sends list, view, get,
+ * set, add, remove, monitor or version requests to the command center on the loopback address, then
+ * checks the JSON text of the answer and the static fields the command changed. The fields and the
+ * callback record are static and registered once, so a value set by one test is still there in the
+ * next.
  */
 package com.taobao.csp.switchcenter;
 
@@ -38,6 +40,9 @@
 
     static final String APP = "cmdApp" + System.nanoTime();
 
+    /** A second app in the same JVM; its one switch shares the name text with one of APP's. */
+    static final String OTHER_APP = "otherCmdApp" + System.nanoTime();
+
     /**
      * Old and new value from the last Changed callback; it stays null until the switch that names
      * that callback changes.
@@ -66,6 +71,15 @@
         public static Map<String, Long> quotas = new HashMap<String, Long>();
     }
 
+    /**
+     * Registered under OTHER_APP only. Its text starts as "z", a value no test sets on APP, so an
+     * answer that crosses from one app to the other shows at once.
+     */
+    public static class OtherSwitches {
+        @AppSwitch(des = "other text", level = Switch.Level.p3)
+        public static String text = "z";
+    }
+
     /** Every test class registers switches, so each points the command center at a free port first. */
     static void freeCommandPort() throws Exception {
         // Only the first caller picks a port; later test classes in the same JVM find the property
@@ -83,15 +97,23 @@
     public static void register() throws Exception {
         freeCommandPort();
         SwitchManager.register(APP, Switches.class);
-    }
-
-    /**
-     * Builds /command?appName=APP&k1=v1&... from name/value pairs, URL-encoding only the values;
-     * call("get", "name", "text") asks /get?appName=cmdApp...&name=text. An odd number of params
-     * runs past the array.
+        SwitchManager.register(OTHER_APP, OtherSwitches.class);
+    }
+
+    /**
+     * Sends the command to APP; call("get", "name", "text") asks /get?appName=cmdApp...&name=text.
      */
     static String call(String command, String... params) throws Exception {
-        StringBuilder query = new StringBuilder("appName=" + APP);
+        return callApp(APP, command, params);
+    }
+
+    /**
+     * Builds /command?appName=app&k1=v1&... from name/value pairs, URL-encoding only the values, so
+     * a test can address OTHER_APP or an app that registered nothing. An odd number of params runs
+     * past the array.
+     */
+    static String callApp(String app, String command, String... params) throws Exception {
+        StringBuilder query = new StringBuilder("appName=" + app);
         for (int i = 0; i < params.length; i += 2) {
             query.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
         }
@@ -120,6 +142,8 @@
         for (String s : new String[] { "\"Switches.on\"", "\"boolean\"", "\"Switches.limit\"", "\"Switches.text\"", "\"List<Integer>\"", "\"Map<String, Long>\"" }) {
             assertTrue(list, list.contains(s));
         }
+        // OTHER_APP's switch is registered in the same JVM but must not show in APP's list.
+        assertTrue(list, !list.contains("OtherSwitches"));
         String view = call("view");
         // Only the prefix is checked, because another test may have set limit to 42 before this
         // one runs.
@@ -201,4 +225,39 @@
         assertTrue(monitor, monitor.contains("Switches.text") && !monitor.contains("Switches.text\\\":0"));
         assertTrue(call("version").length() > 0);
     }
+
+    @Test
+    public void eachAppAnswersOnlyForItsOwnSwitches() throws Exception {
+        // Both apps have a switch named text; a bare name resolves within the app the request names.
+        String other = callApp(OTHER_APP, "get", "name", "text");
+        assertTrue(other, other.contains("\"success\":true") && other.contains("\"value\":\"z\""));
+        assertTrue(callApp(OTHER_APP, "get", "namespace", "OtherSwitches", "name", "text").contains("\"value\":\"z\""));
+        String own = call("get", "name", "text");
+        assertTrue(own, own.contains("\"success\":true") && !own.contains("\"value\":\"z\""));
+        // Namespaces do not cross apps either: APP has no OtherSwitches, OTHER_APP has no Switches.
+        assertTrue(call("get", "namespace", "OtherSwitches", "name", "text").contains("\"success\":false"));
+        assertTrue(callApp(OTHER_APP, "get", "namespace", "Switches", "name", "text").contains("\"success\":false"));
+        // A set addressed to OTHER_APP changes its field and leaves APP's same-named one alone;
+        // APP's text is read first because another test may already have set it.
+        String before = Switches.text;
+        assertTrue(callApp(OTHER_APP, "set", "name", "text", "value", "y").contains("\"success\":true"));
+        assertEquals("y", OtherSwitches.text);
+        assertEquals(before, Switches.text);
+        // The quote before Switches. keeps "OtherSwitches.text" itself from matching.
+        String list = callApp(OTHER_APP, "list");
+        assertTrue(list, list.contains("\"OtherSwitches.text\"") && !list.contains("\"Switches."));
+    }
+
+    @Test
+    public void anAppWithoutSwitchesIsRefused() throws Exception {
+        String app = "noSwitchApp" + System.nanoTime();
+        // Nothing is registered under this name, so even a name both other apps have is not found.
+        String get = callApp(app, "get", "name", "text");
+        assertTrue(get, get.contains("\"success\":false"));
+        String before = Switches.text;
+        String set = callApp(app, "set", "name", "text", "value", "q");
+        assertTrue(set, set.contains("\"success\":false"));
+        assertEquals(before, Switches.text);
+        assertTrue(!"q".equals(OtherSwitches.text));
+    }
 }
